The temperature limits that decide whether precipitation shows as rain, wet snow or snow are fixed in the icon resolver: rain from 3 degrees, wet snow from 0 up to 3, snow below 0. Some places want a narrower or shifted wet-snow band, for example at altitude or when the temperature series is known to run warm, and today they cannot get it without changing the icons for everyone. Callers should be able to pass their own two limits when asking for an icon by index or by date. Existing calls must keep today's limits and today's icons, and nonsensical limits should be rejected.

Today precipitationType takes only a temperature and a precipitation value. When precipitation is above zero it returns "d" at 3 degrees or more, "sn" from 0 up to 3, and "s" below 0. Those two numbers are literals inside the method. buildIconCode calls it with the already-rounded precipitation, and the public entry points iconForIndex and iconForDate have no way to pass anything in besides the index or date, the forecast and the day flag. So the wet-snow band is fixed for every caller, even though it matters a lot to the icon: "sn" also drops the precipitation class, so moving a value across a limit changes both the letter and the digit.

What I want is an optional pair of limits, a snowBelow temperature and a rainFrom temperature, that flow from the public methods down to precipitationType. The present behaviour becomes the default: I name the two values as constants, 0 and 3, so the meaning of the numbers is stated once, and the existing three-argument methods delegate to new overloads that take the extra two doubles. Every current call in the program, whether the grid and list builders, the widget view factory or the test, keeps compiling and gets exactly the icon it gets now.

I considered making the limits static settable fields instead of parameters. That would be less typing for callers, but it is global mutable state shared by the table builders and the widget factory, and one part of the app changing it would silently change icons elsewhere. Passing them per call keeps the resolver stateless, which is how the rest of the class works. I also considered a single "offset" parameter that shifts both limits together, but that cannot express a narrower band, which is one of the cases the request names.

The comparisons themselves stay the same shape: rain when temperature >= rainFrom, wet snow when temperature >= snowBelow and temperature < rainFrom, snow otherwise. With the defaults this reads exactly like the current code. I update the comment on precipitationType so it describes the limits by name and mentions the defaults, since the old wording with the fixed numbers would no longer be true in general.

Edge cases: if snowBelow equals rainFrom the wet-snow band is empty, which is a sensible way to say "never show sn", so I allow it. If snowBelow is greater than rainFrom the middle condition can never hold and the caller almost certainly swapped the arguments, so I throw an IllegalArgumentException. I write the check as !(snowBelow <= rainFrom) so NaN for either limit is rejected too instead of quietly turning all non-rain precipitation into snow. The check runs at the start of the new public overloads, before reading any series, so an invalid band fails even when a measurement is missing and the method would otherwise return "". The default constants always pass the check, so the old signatures never throw.

Besides precipitationType and the public methods, buildIconCode needs the two limits in its signature and must hand them to precipitationType; it is private, so nothing outside the class notices. readWeatherValues and readWeatherValuesAt are untouched, since the limits apply to Celsius values after kelvinToCelsius has already run.

An example: 5 degrees, 0.34 precipitation per hour and 45 percent cloud by day gives d3_1d today and still does through the old signatures, since 0.34 rounds to 0.3, whose nearest key at or above is 0.5 with class 1, and 45 picks key 50 with class 3. At 2.5 degrees with the same values the current code yields d3_sn. Calling the new overload with snowBelow -1 and rainFrom 2 yields d3_1d, because 2.5 is now at or above rainFrom. At -0.5 degrees the defaults give s, so d3_1s, while the -1 and 2 band gives d3_sn.

A test should pin down that the three-argument iconForDate still produces the same codes as before at 2.5 and -0.5 degrees, that the five-argument version with shifted limits produces the codes above, that equal limits never produce sn, and that snowBelow greater than rainFrom, or a NaN limit, throws IllegalArgumentException.

@@ -63,14 +63,31 @@
 		return distance;
 	}
 
-	private static String precipitationType(double temperature, double precipitation) {
-		// Empty for no precipitation; otherwise d at 3 degrees or more, sn from 0 up to 3, and s
-		// below 0.
+	/**
+	 * Default temperature in Celsius below which precipitation counts as snow.
+	 */
+	private static final double DEFAULT_SNOW_BELOW = 0;
+
+	/**
+	 * Default temperature in Celsius from which precipitation counts as rain.
+	 */
+	private static final double DEFAULT_RAIN_FROM = 3;
+
+	private static void checkTemperatureBand(double snowBelow, double rainFrom) {
+		if (!(snowBelow <= rainFrom)) {
+			throw new IllegalArgumentException("snowBelow must not exceed rainFrom: " + snowBelow + " > " + rainFrom);
+		}
+	}
+
+	private static String precipitationType(double temperature, double precipitation, double snowBelow,
+			double rainFrom) {
+		// Empty for no precipitation; otherwise d at rainFrom degrees or more, sn from snowBelow up
+		// to rainFrom, and s below snowBelow. The defaults are 0 and 3.
 		String precipitationType = "";
 		if (precipitation > 0) {
-			if (temperature >= 3) {
+			if (temperature >= rainFrom) {
 				precipitationType = "d";
-			} else if (temperature >= 0 && temperature < 3) {
+			} else if (temperature >= snowBelow && temperature < rainFrom) {
 				precipitationType = "sn";
 			} else {
 				precipitationType = "s";
@@ -79,7 +96,8 @@
 		return precipitationType;
 	}
 
-	private static String buildIconCode(double temperature, double precipitation, double percentage, boolean day) {
+	private static String buildIconCode(double temperature, double precipitation, double percentage, boolean day,
+			double snowBelow, double rainFrom) {
 		double roundedPrecipitation = 0;
 
 		// Precipitation under a clear sky (0 percent cover) is treated as none.
@@ -93,7 +111,7 @@
 
 		StringBuffer icon = new StringBuffer();
 
-		String precipitationType = precipitationType(temperature, roundedPrecipitation);
+		String precipitationType = precipitationType(temperature, roundedPrecipitation, snowBelow, rainFrom);
 		double cloudKey = nearestKey(CLOUD_CLASSES, percentage);
 		String cloudClass = String.valueOf(CLOUD_CLASSES.get(cloudKey));
 		double precipitationKey = nearestKey(PRECIPITATION_CLASSES, roundedPrecipitation);
@@ -117,21 +135,41 @@
 	}
 
 	public static String iconForIndex(int index, GribPointWeather forecast, boolean day) {
+		return iconForIndex(index, forecast, day, DEFAULT_SNOW_BELOW, DEFAULT_RAIN_FROM);
+	}
+
+	/**
+	 * Same as iconForIndex, with precipitation below snowBelow degrees classed as snow, from
+	 * snowBelow up to rainFrom as wet snow, and from rainFrom as rain.
+	 */
+	public static String iconForIndex(int index, GribPointWeather forecast, boolean day, double snowBelow,
+			double rainFrom) {
+		checkTemperatureBand(snowBelow, rainFrom);
 		double[] weather = readWeatherValues(index, forecast);
 		// A zero-length array marks a missing measurement.
 		if (weather.length < 3) {
 			return "";
 		} else {
-			return buildIconCode(weather[0], weather[1], weather[2], day);
+			return buildIconCode(weather[0], weather[1], weather[2], day, snowBelow, rainFrom);
 		}
 	}
 
 	public static String iconForDate(Date date, GribPointWeather forecast, boolean day) {
+		return iconForDate(date, forecast, day, DEFAULT_SNOW_BELOW, DEFAULT_RAIN_FROM);
+	}
+
+	/**
+	 * Same as iconForDate, with precipitation below snowBelow degrees classed as snow, from
+	 * snowBelow up to rainFrom as wet snow, and from rainFrom as rain.
+	 */
+	public static String iconForDate(Date date, GribPointWeather forecast, boolean day, double snowBelow,
+			double rainFrom) {
+		checkTemperatureBand(snowBelow, rainFrom);
 		double[] weather = readWeatherValuesAt(date, forecast);
 		if (weather.length < 3) {
 			return "";
 		} else {
-			return buildIconCode(weather[0], weather[1], weather[2], day);
+			return buildIconCode(weather[0], weather[1], weather[2], day, snowBelow, rainFrom);
 		}
 	}
 
